In the drill-down section list, the section currently in use is highlighted only on the page where its own row appears. If it sits inside a folder, the folder's row looks like any other, so users must open folders one by one to find it. A folder row should also be highlighted when the current section is among its already loaded contents, at any depth.

When a row is bound, its background depends on one comparison: the row's own remoteid against activity.sectionId. If they match, the row gets background_light_highlighted; otherwise the background is cleared. That works for the row that is the current section, but nothing looks at what a row contains. A folder holding the current section therefore takes the clearing branch, and the page gives no hint about which folder to open.

Take sectionId "b2" and a folder row whose remoteid is "news", with children "a1" and "b2". Today "news".equals("b2") is false, so setBackgroundDrawable(null) runs and the folder looks plain. With the new condition the first half is still false, but containsCurrentSection walks the children, skips past "a1", matches "b2" and returns true, so the folder gets the highlight. A folder whose remoteid is null behaves the same way: today the null check alone sends it to the clearing branch, while now its children decide. A row whose own remoteid is "b2" is highlighted before and after, because that comparison stays first and unchanged.

I keep the own-id test where it is and add the search as a second alternative, so rows that match today never reach the new code. The search is recursive because a folder can probably hold other folders, and each level on the way down should point to the next one. Another option is to work out the set of highlighted rows once when the adapter is built, but items are added to it later through addItems, so that result would go stale. Asking at bind time always reflects the current children. The cost is a walk over the loaded subtree for each bound row, which I expect to be small for lists like these; it is worth checking if some folder turns out to be very large.

A few cases need care. A null children list means there is nothing to search, and a null sectionId means no section can match, so both return false straight away. Type 1 children are headers, not sections one can pick, so they are skipped even if they happen to carry a matching id. The id is only read from children that are SectionListItem, so another kind of child cannot cause a failed cast. A folder whose contents have not been fetched yet cannot be known to hold the section, and it stays plain; fetching just to colour a row would be out of proportion. The else branch still clears the background, so a recycled folder view does not keep an old highlight.

A test should bind a folder with the current section as a direct child, one with it two levels down, and one without it, and expect the highlight on the first two only. It should also cover null children, a null sectionId, a matching id that appears only on a header child, and a highlighted folder view reused for an unrelated row. A plain row that is itself the current section should stay highlighted.

@@ -68,6 +68,33 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the activity's current sectionId is found among the children of this item, at any
+     * depth. Only children that are already loaded can be searched.
+     */
+    private boolean containsCurrentSection(ContentDrawerListItem item) {
+        List<ContentDrawerListItem> children = item.getChildren();
+        if (children == null || activity.sectionId == null) {
+            return false;
+        }
+        for (ContentDrawerListItem child : children) {
+            // Headers cannot be picked, so they never count as the current section.
+            if (child.getItemType() == 1) {
+                continue;
+            }
+            if (child instanceof SectionListItem) {
+                Object remoteid = ((SectionListItem) child).remoteid;
+                if (remoteid != null && remoteid.toString().equals(activity.sectionId)) {
+                    return true;
+                }
+            }
+            if (containsCurrentSection(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ContentDrawerListItem getItemAt(int position) {
@@ -199,9 +226,10 @@
 
 
                 String remoteid = ((SectionListItem) item).remoteid != null ? ((SectionListItem) item).remoteid.toString() : null;
-                // The row for the activity's current sectionId is highlighted; other rows clear
-                // the background so a recycled highlight does not carry over.
-                if (remoteid != null && remoteid.equals(activity.sectionId)) {
+                // The row for the activity's current sectionId is highlighted, and so is a folder
+                // that holds it; other rows clear the background so a recycled highlight does not
+                // carry over.
+                if ((remoteid != null && remoteid.equals(activity.sectionId)) || containsCurrentSection(item)) {
                     convertView.setBackgroundResource(R.color.background_light_highlighted);
                 } else {
                     convertView.setBackgroundDrawable(null);
